The community chooser tests can crash or pass on weaker evidence than their comments claim. The area-dialog helper polls the latest dialog before any dialog may exist. It never checks that the wheel actually moved to the requested item, and it never checks that the dialog closes on save, so a later call could act on a leftover dialog. Several assertions are looser than described: a row is clicked on the strength of another test's ordering, and only the count is checked after clearing the filter or returning to 上海. These checks should match what the comments claim.

The chooser tests drive the activity through its views. Most of the weakness sits in the helper that turns a wheel of the area dialog. It taps the city row and then waits on a predicate that calls ShadowDialog.getLatestDialog().isShowing() directly. On the first call in a test no dialog has been shown yet, and the comment above the wait says the dialog only opens once the area data arrives from the server. So the first polls can dereference a null latest dialog. Unless waitUntil happens to swallow exceptions, which still has to be checked, that is a NullPointerException rather than a wait. The predicate should answer false until a showing dialog with the wanted wheel exists.

The same helper has a second hole on later calls. After the first call, the latest dialog is the one the previous call saved. The wait only works because that dialog is no longer showing. If btn_pos ever stopped closing the dialog, the next call's wait would succeed at once on the old dialog, before the tap on relayout_city had opened anything. The helper would then turn a wheel on a stale dialog. Instead of trusting this silently, I want the helper to wait after the save until the dialog it used is no longer showing. That makes closing on save a checked behaviour and guarantees that the next call's wait can only be satisfied by a freshly shown dialog. It works whether the activity builds a new dialog per tap or reshows the same one, because either way the condition is simply "showing now".

I considered a different approach: remember the dialog before the tap and wait for a different object. I rejected it because the comment says a later call "reopens on the province saved before". That may well mean the same Dialog instance is shown again, and an identity check would then wait forever.

To keep the null handling out of the lambda, I pull the lookup into a small static method, shownAreaDialog(wheelId). It returns the latest dialog only if it is non-null, showing, and holds the wheel, and null otherwise. The wait becomes shownAreaDialog(wheelId) != null, and the dialog that gets used is fetched the same way. Both places then agree on what counts as the area dialog.

The helper also turns the wheel blindly. WheelView.setCurrentItem probably ignores an index beyond the adapter's end on a non-cyclic wheel. In that case the save would keep the old area, and the caller would then wait for a list that never arrives. The failure would surface as a wait timing out somewhere far from the cause. Asserting assertEquals(item, wheel.getCurrentItem()) right after the turn makes the failure name the real cause. Take chooseArea(select, R.id.wheelcity_county, 1) under today's lines: an out-of-range 1 would leave the wheel on 0, and the test would hang in waitUntil(() -> names(select).isEmpty()) while the list still shows 大场新村. Under the new lines it fails on expected 1 but was 0.

In the home-tab test, the comment admits that row 1 is 檀香花苑 only "given the order filterByName asserts". That couples one test to another. I want the test to check names(select).get(1) itself before clicking. The click also passes the literal 1 as the row id. The listener may well read the id to pick the community, so it should carry list.getItemIdAtPosition(1), whatever the adapter reports, and not a number that only coincides with the position if the adapter happens to use positions as ids.

The same test's comment says that only after the result is played back does the header show the new community. Nothing pins down the "only after" part, so I assert that tv_home_address still reads 南翔名苑 just before playBack. I leave the facade out of that pre-check. I am less certain when the chooser itself touches ModelFacade, and the header is the part a user sees.

filterByName ends with assertEquals(5, names(select).size()) after the delete icon. The comment claims two things: the box is cleared and all five names return. A count of five would also pass if the text were left in place but ignored, or if the rows came back in a different order. I check that the EditText's text is the empty string and compare the whole list against the same five names, in the order the test already asserts at its start.

In the area test, the return to 上海 waits on names(select).size() == 5. Yet the comment four lines earlier says whole lists are compared because the new list arrives some time after the save. Here a size check happens to be safe, because the list before it holds one row. Still, comparing the whole list is both consistent with that comment and stronger: it also proves that the 花苑 filter typed earlier did not reapply to the new area's list.

The end of the area test checks that the next button becomes INVISIBLE for a county with no communities. It never shows that the button was visible beforehand, so the INVISIBLE check cannot tell a county-driven change from a button that is always hidden. I assert View.VISIBLE while 大场新村 is still listed. I also add the way back: turning the county wheel to 0 should restore 大场新村, the label "上海 | 宝山区 | 大场镇" and a visible button. That proves the empty state is not sticky. County 0 is probably 大场镇, because turning only the city wheel to 1 produced that label with the county wheel untouched at its first item.

Because chooseArea now waits for the dialog to close, each later chooseArea call in the area test starts from a closed dialog. The added county-0 call relies on the same guarantee. The helper's signature and the two other static helpers stay as they are, so anything else calling selectCommunity, names or chooseArea compiles and behaves the same, apart from the extra checks. Those checks fail only when the chooser misbehaves. The new imports are none: Dialog, View and WheelView are already imported, and getCurrentItem and getItemIdAtPosition belong to classes the file already uses.

What these tests then pin down: the area dialog opens, turns to the requested item and closes on save; a chosen row is the one the test names, with its own id; clearing the filter empties the box and restores the full ordered list; and both the no-communities state and the recovery from it show up in the list, the label and the next button.

@@ -63,15 +63,33 @@
     static void chooseArea(Activity select, int wheelId, int item) {
         // Tapping the city row opens the area dialog.
         select.findViewById(R.id.relayout_city).performClick();
-        // The dialog opens only once the area data has arrived from the server.
-        waitUntil(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(wheelId) != null);
+        // The dialog opens only once the area data has arrived from the server. Until the first
+        // dialog is shown there is no latest dialog at all, so the wait goes through
+        // shownAreaDialog, which answers null rather than throwing.
+        waitUntil(() -> shownAreaDialog(wheelId) != null);
         // Only the wheel named by wheelId is turned and the others keep their current items, which
         // is why a later call reopens on the province saved before.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((WheelView) dialog.findViewById(wheelId)).setCurrentItem(item);
+        Dialog dialog = shownAreaDialog(wheelId);
+        WheelView wheel = (WheelView) dialog.findViewById(wheelId);
+        wheel.setCurrentItem(item);
+        // An item beyond the wheel's end would leave the wheel where it was and the save would
+        // keep the old area, so the turn is checked before saving.
+        assertEquals(item, wheel.getCurrentItem());
         // btn_pos saves the choice; callers then wait on names because the new list comes after
         // the save.
         dialog.findViewById(R.id.btn_pos).performClick();
+        // The dialog must close on save. A dialog left showing would be taken for the next call's
+        // dialog before the tap on the city row had opened one.
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** The latest dialog if it is showing and holds the wheel, otherwise null. */
+    static Dialog shownAreaDialog(int wheelId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(wheelId) == null) {
+            return null;
+        }
+        return dialog;
     }
 
     @Test
@@ -85,13 +103,16 @@
         SelectCommunityActivity select = selectCommunity(started.intent);
 
         ListView list = laidOut(select, R.id.list_communities);
-        // Row 1 is 檀香花苑, given the order filterByName asserts; but_next then confirms the choice
-        // and finishes the chooser.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Row 1 is checked to be 檀香花苑 here rather than taken from the order filterByName asserts;
+        // the click carries that row's own id, and but_next then confirms the choice and finishes
+        // the chooser.
+        assertEquals("檀香花苑", names(select).get(1));
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         select.findViewById(R.id.but_next).performClick();
         assertTrue(select.isFinishing());
         // Only after the result is played back into main do the header and the facade show the new
         // community, marked as set by the user.
+        assertEquals("南翔名苑", text(main, R.id.tv_home_address));
         playBack(main, started, select);
         assertEquals("檀香花苑", text(main, R.id.tv_home_address));
         assertEquals("檀香花苑", ModelFacade.getFacade().getMyCommunity().getName());
@@ -111,7 +132,8 @@
         assertEquals(List.of(), names(select));
         assertEquals("很遗憾，没有搜索到任何小区", text(select, android.R.id.empty));
         select.findViewById(R.id.ivDeleteText).performClick();
-        assertEquals(5, names(select).size());
+        assertEquals("", search.getText().toString());
+        assertEquals(List.of("南翔名苑", "檀香花苑", "永乐小区", "古猗园小区", "德园小区"), names(select));
     }
 
     @Test
@@ -125,13 +147,17 @@
         waitUntil(() -> names(select).equals(List.of("花桥绿地")));
         assertEquals("江苏 | 昆山市 | 花桥镇", text(select, R.id.text_city));
         chooseArea(select, R.id.wheelcity_province, 0); // reopened on 江苏, back to 上海
-        waitUntil(() -> names(select).size() == 5);
+        waitUntil(() -> names(select).equals(List.of("南翔名苑", "檀香花苑", "永乐小区", "古猗园小区", "德园小区")));
         assertEquals("上海 | 嘉定区 | 南翔镇", text(select, R.id.text_city));
 
         // Turning only the city wheel keeps the province; the label then shows that city's county.
         chooseArea(select, R.id.wheelcity_city, 1);
         waitUntil(() -> names(select).equals(List.of("大场新村")));
         assertEquals("上海 | 宝山区 | 大场镇", text(select, R.id.text_city));
+
+        // With communities listed the next button is shown, so the INVISIBLE below is the county's
+        // doing.
+        assertEquals(View.VISIBLE, select.findViewById(R.id.but_next).getVisibility());
 
         // County item 1 has no communities, so the list empties and the empty view shows the
         // not-yet-served text.
@@ -141,5 +167,11 @@
         assertEquals("很遗憾，您选择的地区服务正在开通中...", text(select, android.R.id.empty));
         // INVISIBLE hides the next button but keeps its place in the layout.
         assertEquals(View.INVISIBLE, select.findViewById(R.id.but_next).getVisibility());
+
+        // Turning the county wheel back to item 0 brings its community and the next button back.
+        chooseArea(select, R.id.wheelcity_county, 0);
+        waitUntil(() -> names(select).equals(List.of("大场新村")));
+        assertEquals("上海 | 宝山区 | 大场镇", text(select, R.id.text_city));
+        assertEquals(View.VISIBLE, select.findViewById(R.id.but_next).getVisibility());
     }
 }
